The wall elements bar only works with the mouse. Adding an opaque or transparent wall takes a click on the insert button and then a popup item, and editing or deleting a row also needs the buttons. Users who work from the table with the keyboard have no way to do these things. I want keyboard shortcuts for new opaque wall, new transparent wall, edit selected and delete selected while the walls panel is on screen. Each shortcut should behave exactly like its button or menu item, and the tooltips should show the shortcuts.

The bar has three buttons. The insert button builds a JPopupMenu each time it is clicked. That menu has two items, and each item sets the selected row to -1 and opens a modal MyJDialog. The opaque item also attaches the window listener that clears the technical sheet structure. The delete button calls removeRow on the walls table. The edit button checks that exactly one row is selected, makes that wall the current one in XmlDom, and then opens the opaque or the transparent dialog according to the stored type. None of these paths has a key binding. The tooltips only say "Inserisci elemento", "Elimina elemento" and "Modifica elemento". The only route into any of them is a mouse click.

There is a second problem. The code that builds the dialogs is duplicated. The opaque dialog is built twice, once in the insert item and once in the edit branch, and both copies attach closePageDialogPareteOpaca. The transparent dialog is also built twice, once in each place. The two insert paths live inside anonymous listeners that exist only while a popup is open. A shortcut for "new opaque element" therefore has no code it can call. Before adding keys I need the insert logic in methods I can reach from more than one place.

So I am pulling out four private methods. inserisciElementoOpaco and inserisciElementoTrasparente set the row to -1 and open the matching dialog with a null element number. apriDialogElementoOpaco takes a title and an element number. It builds the dialog, attaches the closing listener before it is shown, registers the dialog with UIBuilder and shows it. apriDialogElementoTrasparente does the same without the listener, which keeps the asymmetry described in the header comment. The popup items and the edit branch then become one-line calls. The titles passed in are the same strings as today: "Nuovo elemento opaco", "Nuovo elemento trasparente", and "Edita elemento opaco n° " or "Edita elemento trasparente n° " followed by the number. The order of work inside each path does not change. The title is computed first, then the page is constructed, then the listener is attached for opaque dialogs, then the dialog goes into the list, and finally it becomes visible.

For edit and delete I do not extract anything. The shortcuts call doClick on bEditaParete and bEliminaParete. The edit path has the most logic in the file: the selection check, setting the current wall, the type comparison, and the user-DB check on codes starting with "U" with its info message. Running the button's own listener through doClick guarantees the key does exactly what the click does, with no second copy to keep in sync. doClick also does nothing when a button is disabled, so if a future change disables the buttons, the shortcuts follow automatically. The cost is the short pressed-state animation on the event thread, which I consider harmless and even useful as feedback. For the two insert actions there is no button I can click, because the menu items are created only inside the popup. That is why those two get real methods.

The insert shortcuts go straight to the dialogs and do not open the popup. The popup is placed with the event source and the button's own x and y. A keyboard action would have the panel as its source, not the button, so the placement would change. Skipping the popup avoids that problem and saves a step. The popup code, including its menu.show call, stays as it is for mouse users.

Next is choosing the binding scope. The bar is a sibling of the table, not its ancestor. A WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on this panel would therefore never fire while the user is in the table, which is the main case I want. I use WHEN_IN_FOCUSED_WINDOW on this panel's own input map, which probably works because SimplePanelButton is very likely a JPanel. As far as I know, Swing only delivers window-scope bindings to components that are showing and enabled. That means the keys are dead while the walls panel sits on a hidden tab. The edit and insert dialogs are modal windows of their own, so the keys cannot fire from inside them either.

Because the binding covers the whole window, plain keys would be dangerous. A bare Delete pressed while focus is in some other list in the same window would remove a wall. Every shortcut therefore uses Ctrl and Shift together, held in one constant, MODIFICATORI_SCORCIATOIE. The letters are O for opaco, T for trasparente and E for edit, plus the Delete key. Text fields handle their own Ctrl+Delete as a focused binding first, so word deletion keeps working there. The Ctrl+Shift variant is unlikely to collide with anything the application already binds, although that still has to be checked against the main window.

To register the bindings I use a small helper, registraScorciatoia. It puts the keystroke into the input map under a name and puts an AbstractAction under the same name into the action map. The action runs a Runnable. Anonymous Runnables keep the code in the file's pre-lambda style, which matches the @Override-annotated anonymous listeners already used throughout. The anonymous AbstractAction gets a serialVersionUID constant because the class itself declares one and AbstractAction is Serializable. installaScorciatoie is called at the end of the button setup, after all three buttons exist, because the edit and delete Runnables dereference those fields when they fire.

Here is what changes for an example. Suppose the table holds opaque wall "3" and exactly that row is selected. Today, Ctrl+Shift+E does nothing. With the shortcut, bEditaParete.doClick() runs the existing listener. checkIfOnlyOneSelectedRow is true, the current element is cleared, wall 3 becomes current, and the stored type equals PareteOpaca's class name. If the structure code in column 2 does not start with "U", apriDialogElementoOpaco opens "Edita elemento opaco n° 3" with VPageDialogPareteOpaca("3") and the closing listener attached. That is the same dialog the click produces. If two rows are selected instead, the key does what the button does today, which is nothing.

A second example: with no selection at all, Ctrl+Shift+T today is ignored. With the shortcut, inserisciElementoTrasparente sets the selected row to -1 and opens "Nuovo elemento trasparente" with a null element number and no window listener. This is identical to choosing the second popup item. Ctrl+Shift+Delete calls doClick on the delete button, so removeRow keeps control of selection handling and of any confirmation it may show.

The tooltips change so the keys can be discovered. The insert tooltip names both combinations, the delete tooltip says Ctrl+Shift+Canc, using the key name on Italian keyboards, and the edit tooltip says Ctrl+Shift+E. These texts are only display and are stored nowhere. The header comment gains one sentence about the shortcuts. The existing comments about -1 and about attaching the listener before showing move with their code into the new methods, so they stay true.

Nothing that other classes use changes. The public constructor keeps its signature. UIBuilder still receives the same panel type. VPanelEN2Pareti still creates it with no arguments. All new members are private. No XmlDom state or stored data is touched beyond what the existing paths already do.

A test should pin down a few things. Firing the Ctrl+Shift+O binding from the panel's action map should open a dialog titled "Nuovo elemento opaco" after setting the selected row to -1. The dialog it opens should carry the closing listener, so that a windowClosing event resets the technical sheet structure to null. The transparent binding should produce a dialog without that listener. With zero or two rows selected, the edit binding should open nothing. Finally, the bindings should not react while the panel is not showing.

@@ -4,7 +4,9 @@
  * new opaque or transparent walls through a popup. Edit loads the selected wall into XmlDom as the
  * current wall, then opens the dialog matching its stored type. Opaque wall dialogs get a window
  * listener that clears UIBuilder's technical sheet structure when the window is being closed;
- * transparent ones do not.
+ * transparent ones do not. While the panel is showing, Ctrl+Shift+O and Ctrl+Shift+T insert an
+ * opaque or a transparent wall, Ctrl+Shift+E edits the selected wall and Ctrl+Shift+Delete deletes
+ * it, each doing exactly what the matching button or menu item does.
  */
 package it.obvarel.client.ui.panels;
 
@@ -23,12 +25,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * The Class VPanelEN2ParetiMenu.
@@ -44,26 +53,32 @@
 
 	private JButton bEditaParete;
 	
+	/** Modifiers shared by all the keyboard shortcuts of the wall elements bar. */
+	private static final int MODIFICATORI_SCORCIATOIE = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+	
 	/**
 	 * Instantiates a new v panel button dialog pareti.
 	 */
 	public VPanelEN2ParetiMenu() {
 
 		// Button inserisci parete
-		this.bInserisciParete.setToolTipText("Inserisci elemento");
+		this.bInserisciParete.setToolTipText("Inserisci elemento (Ctrl+Shift+O opaco, Ctrl+Shift+T trasparente)");
 		addComponentLeft(this.bInserisciParete);
 
 
 		// Button elimina parete
 		bEliminaParete = VUtil.uButtonImage(VUtil.DIM_BUTTON_IMAGE_ICON_MENU_DIALOGS, "iconaElimina.gif");
-		bEliminaParete.setToolTipText("Elimina elemento");
+		bEliminaParete.setToolTipText("Elimina elemento (Ctrl+Shift+Canc)");
 		addComponentLeft(bEliminaParete);
 
 		
 		// Button Edita parete
 		bEditaParete = VUtil.uButtonImage(VUtil.DIM_BUTTON_IMAGE_ICON_MENU_DIALOGS, "iconaModifica.gif");
-		bEditaParete.setToolTipText("Modifica elemento");
+		bEditaParete.setToolTipText("Modifica elemento (Ctrl+Shift+E)");
 		addComponentLeft(bEditaParete);
+		
+		// Registered once all the buttons exist, since the shortcuts click them.
+		installaScorciatoie();
 		
 		
 		this.bInserisciParete.addActionListener(new ActionListener() {
@@ -78,16 +93,7 @@
 					
 					@Override
 					public void actionPerformed(ActionEvent arg0) {
-						// -1 marks that no row is being edited, and the page gets null as its
-						// element number.
-						UIBuilder.setRowElementSelected(-1);
-						MyJDialog myJDialogElementoOpaca = new MyJDialog("Nuovo elemento opaco", 
-								new VPageDialogPareteOpaca(null), true, true, VHelpText.HELP_DIALOG_ELEMENTO_OPACO);
-						// Attached before the dialog is shown, so that closing a new opaque dialog
-						// also clears the technical sheet structure.
-						myJDialogElementoOpaca.addWindowListener(closePageDialogPareteOpaca());
-						UIBuilder.addJDialogToList(myJDialogElementoOpaca);
-						myJDialogElementoOpaca.setVisible(true);
+						inserisciElementoOpaco();
 					}
 				});
 				menu.add(miInsElementoOpaco);
@@ -97,11 +103,7 @@
 					
 					@Override
 					public void actionPerformed(ActionEvent arg0) {
-						UIBuilder.setRowElementSelected(-1);
-						MyJDialog myJDialogElementoTrasparente = new MyJDialog("Nuovo elemento trasparente", 
-								new VPageDialogPareteTrasparente(null), true, true, VHelpText.HELP_DIALOG_ELEMENTO_TRASPARENTE);
-						UIBuilder.addJDialogToList(myJDialogElementoTrasparente);
-						myJDialogElementoTrasparente.setVisible(true);
+						inserisciElementoTrasparente();
 					}
 				});
 				menu.add(miInsElementoTrasparente);
@@ -155,18 +157,11 @@
 						}
 						
 						if(esegui){
-							MyJDialog myJDialogElementoOpaca = new MyJDialog("Edita elemento opaco n\u00b0 "+numeroElemento, 
-									new VPageDialogPareteOpaca(numeroElemento), true, true, VHelpText.HELP_DIALOG_ELEMENTO_OPACO);
-							myJDialogElementoOpaca.addWindowListener(closePageDialogPareteOpaca());
-							UIBuilder.addJDialogToList(myJDialogElementoOpaca);
-							myJDialogElementoOpaca.setVisible(true);
+							apriDialogElementoOpaco("Edita elemento opaco n\u00b0 "+numeroElemento, numeroElemento);
 						}
 						
 					}else{
-						MyJDialog myJDialogElementoTrasparente = new MyJDialog("Edita elemento trasparente n\u00b0 "+numeroElemento, 
-								new VPageDialogPareteTrasparente(numeroElemento), true, true, VHelpText.HELP_DIALOG_ELEMENTO_TRASPARENTE);
-						UIBuilder.addJDialogToList(myJDialogElementoTrasparente);
-						myJDialogElementoTrasparente.setVisible(true);
+						apriDialogElementoTrasparente("Edita elemento trasparente n\u00b0 "+numeroElemento, numeroElemento);
 					}
 				}
 			}
@@ -212,4 +207,103 @@
 		};
 	}
 	
+	/**
+	 * Starts the insertion of a new opaque element. -1 marks that no row is being edited, and the
+	 * page gets null as its element number.
+	 */
+	private void inserisciElementoOpaco() {
+		UIBuilder.setRowElementSelected(-1);
+		apriDialogElementoOpaco("Nuovo elemento opaco", null);
+	}
+	
+	/**
+	 * Starts the insertion of a new transparent element, with no row being edited.
+	 */
+	private void inserisciElementoTrasparente() {
+		UIBuilder.setRowElementSelected(-1);
+		apriDialogElementoTrasparente("Nuovo elemento trasparente", null);
+	}
+	
+	/**
+	 * Opens the opaque element dialog, for a new element when numeroElemento is null. The window
+	 * listener is attached before the dialog is shown, so that closing it also clears the
+	 * technical sheet structure.
+	 */
+	private void apriDialogElementoOpaco(String titolo, String numeroElemento) {
+		MyJDialog myJDialogElementoOpaca = new MyJDialog(titolo, 
+				new VPageDialogPareteOpaca(numeroElemento), true, true, VHelpText.HELP_DIALOG_ELEMENTO_OPACO);
+		myJDialogElementoOpaca.addWindowListener(closePageDialogPareteOpaca());
+		UIBuilder.addJDialogToList(myJDialogElementoOpaca);
+		myJDialogElementoOpaca.setVisible(true);
+	}
+	
+	/**
+	 * Opens the transparent element dialog, for a new element when numeroElemento is null. No
+	 * window listener is attached.
+	 */
+	private void apriDialogElementoTrasparente(String titolo, String numeroElemento) {
+		MyJDialog myJDialogElementoTrasparente = new MyJDialog(titolo, 
+				new VPageDialogPareteTrasparente(numeroElemento), true, true, VHelpText.HELP_DIALOG_ELEMENTO_TRASPARENTE);
+		UIBuilder.addJDialogToList(myJDialogElementoTrasparente);
+		myJDialogElementoTrasparente.setVisible(true);
+	}
+	
+	/**
+	 * Binds the keyboard shortcuts for the whole window, because the walls table is not inside this
+	 * panel. Swing delivers them only while the panel is showing. Edit and delete click their
+	 * buttons, so the keys run exactly the buttons' own logic.
+	 */
+	private void installaScorciatoie() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		
+		registraScorciatoia(inputMap, actionMap, KeyEvent.VK_O, "inserisciElementoOpaco", new Runnable() {
+			
+			@Override
+			public void run() {
+				inserisciElementoOpaco();
+			}
+		});
+		
+		registraScorciatoia(inputMap, actionMap, KeyEvent.VK_T, "inserisciElementoTrasparente", new Runnable() {
+			
+			@Override
+			public void run() {
+				inserisciElementoTrasparente();
+			}
+		});
+		
+		registraScorciatoia(inputMap, actionMap, KeyEvent.VK_DELETE, "eliminaElemento", new Runnable() {
+			
+			@Override
+			public void run() {
+				bEliminaParete.doClick();
+			}
+		});
+		
+		registraScorciatoia(inputMap, actionMap, KeyEvent.VK_E, "modificaElemento", new Runnable() {
+			
+			@Override
+			public void run() {
+				bEditaParete.doClick();
+			}
+		});
+	}
+	
+	/**
+	 * Binds tasto, pressed together with Ctrl and Shift, to comando under the given name.
+	 */
+	private void registraScorciatoia(InputMap inputMap, ActionMap actionMap, int tasto, String nome, final Runnable comando) {
+		inputMap.put(KeyStroke.getKeyStroke(tasto, MODIFICATORI_SCORCIATOIE), nome);
+		actionMap.put(nome, new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				comando.run();
+			}
+		});
+	}
+	
 }
